The round progress bar ignores the view's padding and always draws in a square pinned to the top-left corner. In a view that is not square, the ring sits off to one side or at the top. Padding set in layouts has no effect, so the ring runs into space meant to stay clear. The ring, arc or wedge, and percentage should be centred within the padded area.

Today onDraw takes a single value, `centre`, as half of the shorter of `getWidth()` and `getHeight()`, and uses it as both the x and y coordinate. The ring, the progress oval and the percentage text all hang off that one number, so the drawing always lives in a square anchored at (0, 0). Nothing reads `getPaddingLeft()` and the other padding getters, so any padding given in XML is ignored. For a 200x300 view with `roundWidth` 10, the centre is (100, 100) and the radius is 95. The ring fills the top 200 pixels and leaves a 100-pixel empty strip underneath instead of sitting in the middle. For a 200x200 view with 20 pixels of padding on every side, the radius is still 95, so the stroke reaches the view's edges and covers the padding.

The fix is to work from the content rectangle. I take the padding from each edge, compute the content width and height, and centre a square of the shorter content side in that rectangle. That needs separate x and y centres, `cx` and `cy`, because they only agree for square content. The existing comment presents the top-left placement as intended, but nothing else in the class depends on it. A caller such as the recycler adapter only calls `setProgress` and expects a centred indicator, so centring is the reasonable behaviour. I keep the half-stroke inset exactly as it is so the ring still stays inside its square. I considered keeping the top-left placement and only honouring padding, but that leaves the non-square case lopsided, and both problems come from the same single-centre shortcut.

After the change, the 200x300 view with no padding gives centre (100, 150) and radius 95, so the ring sits in the vertical middle. The padded 200x200 view gives content of 160x160, centre (100, 100) and radius 80 - 5 = 75, and the stroke stays inside the padding. The oval used for the arc or wedge is built from `cx`, `cy` and the same radius, so FILL style centres the same way. The percentage text has to move too: `drawText` must use `cx` and `cy + textSize / 3`, or the label would stay at the old top-left centre while the ring moves.

One new edge case comes from padding: it can exceed the view size, which makes the content width or height zero or negative. Before, a tiny view just produced a small or negative radius. Now I return early when either content dimension is not positive, so nothing is drawn when the content area is empty. Progress clamping, the colours, the sweep and the percentage maths are untouched. The reflective test that reads the `progress` field is unaffected because neither the field nor `setProgress` changes. I also rewrite the comment above the geometry so it no longer says the drawing sits at the top-left.

A test should lay the view out at 200x300 and check that the circle is drawn at (100, 150) with radius 95. A second case should use padding on a square view and check that the radius shrinks accordingly. A third should check that a view whose padding exceeds its size draws nothing.

@@ -57,19 +57,28 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Uses the shorter side, drawing in a square at the top-left. Half the stroke is
-		// subtracted so the ring stays inside: a 200x300 view with width 10 gives centre 100 and
+		// Uses the shorter side of the area inside the padding and centres the square in it, so a
+		// non-square view draws its ring in the middle. Half the stroke is subtracted so the ring
+		// stays inside: a 200x300 view with no padding and width 10 gives centre (100, 150) and
 		// radius 95.
-		float centre = Math.min(getWidth(), getHeight()) / 2f;
-		float radius = centre - roundWidth / 2;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
 		// 外圆环
 		paint.setColor(roundColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(cx, cy, radius, paint);
 		// 进度弧或扇形
 		paint.setColor(roundProgressColor);
-		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		// For example, progress 30 of max 120 gives a 90-degree sweep and a label of 25%.
 		float sweep = 360f * progress / max;
 		if (style == FILL) {
@@ -92,7 +101,7 @@
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
 			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(text, centre, centre + textSize / 3, paint);
+			canvas.drawText(text, cx, cy + textSize / 3, paint);
 		}
 	}
 }
